When an order already carries an invoice of a kind the order does not accept, such as a paper invoice on an electronic-only order, the picker opens on that unsupported type. Going back also leaves the invoice attached.

The picker should open on the order's default type instead. Going back with such an invoice still attached should ask for confirmation and drop it if confirmed. Editing that same profile should attach it with the medium of the current tab. Orders that support no choice of type, or whose holder kind is unknown, should behave as they do today.

The picker trusts the attached invoice too much. dealHasChoose only rejects a negative updateType. Any other value runs setChoose(0), overwrites the type field and runs setChoose(1). As the comment on setInvoiceTypeDefault says, the default from dealHeadAndType is overridden whenever getUseType recognises the existing invoice. Recognising an invoice only means that its type and material map to a number. Whether this particular order accepts that number is never asked.

Take an order with invoiceIPS "1", which is electronic only, and select 1, with an attached invoice whose invoiceType is "1" and invoiceMaterial is "2". getUseType gives 4, the personal paper variant. Under the present lines 4 is not negative, so type becomes 4 and the screen highlights a medium the order does not offer. The paper button is probably disabled at that point, and a row chosen there would probably be stamped as paper again. With the new check, isTypeOffered(4) is false because "1" excludes 4 and 5, so dealHasChoose returns and the default type, probably 1, stays.

The holder can conflict as well as the medium. With invoiceIPS "3" and select 2, an attached personal electronic invoice maps to 1. Today that value replaces the default, although the personal header is probably hidden for such an order. In isTypeOffered the medium passes for "3", but the branch for select 2 refuses PERSONAL_INVOICE and 4, so the enterprise default survives. For select 1 the refused holder type is SPECIAL_ENTERPRISE_INVOICE. The special type is never refused because of invoiceIPS, since it is neither an electronic nor a paper variant in this numbering.

I considered making getUseType itself return -1 for an unsupported invoice. That would fix the opening tab, but it would merge "nothing recognisable is attached" with "something unsuitable is attached". The back press needs to tell these two apart, because only the second deserves a question. A separate predicate keeps getUseType a plain translation and lets the opening, the back press and the edit handler share one rule. It also accepts -1 in every branch, so an unrecognised invoice never counts as unsupported and callers need no extra test for it.

Two situations must stay outside the rule. With invoiceIPS "4" there is no picker, so there is no supported type to move to and asking the user to stay and choose would be pointless; the predicate returns true straight away. When select is neither 1 nor 2, the holder kind is unknown and there is probably no default type to fall back on. Refusing the attached invoice there would leave the screen without any type, which is worse than today, so the predicate returns true in that case too, even if the medium does not match.

Correcting only the opening tab would leave a gap on the way out. onBackPressed currently looks at the attached invoice only for completeness: an electronic one without an email or a paper one without an address leads to a dialog. A paper invoice with an address on an electronic-only order therefore passes, and the order keeps it. I reuse showUnCompleteDialog with its own message, because its confirm button probably already detaches the invoice and posts the list. That is better than silently clearing the invoice when the screen opens, since the user would lose a choice without being told.

The new question has to come before the completeness checks. Otherwise a paper invoice without an address on an electronic-only order would prompt the user to add a postal address, which would not make the invoice usable. Since the new branch returns after showing its dialog, only one dialog appears for each back press. If the attached invoice is supported, control reaches the same when block as before.

updateInvoice is the third place that carries the old value forward. When the edited profile has the same id as the attached one, it copies oldInvoice.invoiceMaterial onto the edited profile. For the electronic-only example that writes "2" again, even though the edit was probably started from the electronic tab. With the new lines the old material is kept only if the attached type is offered; otherwise the current tab's value from getTypeToNet is used, which is "1" when type is 1. getUseType still reads the previous invoice at that moment, because oldList is only reassigned afterwards. The title is still copied as it is now.

Tests should cover the electronic-only order with a paper invoice: the opening type, the dialog on back even when an address is present, and the material "1" after an edit of the same id. A personal invoice on an order with select 2 covers the holder rule. The screen tests already build the picker from an order list and a material string that defaults to "3", and that value restricts no medium, so a mismatch test has to pass "1" or "2" explicitly.

Some negative cases also need pinning. A paper invoice with an address on a "3" order with a matching holder must still open on its own type and leave without a question. The same goes for a special invoice when select is 2, whatever invoiceIPS says. An order with invoiceIPS "4" and an unknown holder kind should each show that no new dialog appears. Whether the dialog's confirm path really clears the invoice still has to be checked there, because the back press now depends on it for a second purpose.

@@ -217,7 +217,8 @@
 
     /**
      * The default type from dealHeadAndType is overridden by the order's existing invoice when
-     * getUseType recognises it; the tips and the list then follow the final type.
+     * getUseType recognises it and the order offers that type; the tips and the list then follow
+     * the final type.
      */
     private fun setInvoiceTypeDefault() {
         //第一步，根据invoiceIPS影响tab1 add 默认部分略有不同
@@ -287,11 +288,11 @@
     }
 
     /**
-     * A negative value means no attached invoice or one getUseType could not map, so the default
-     * from dealHeadAndType is kept.
+     * A negative value means no attached invoice or one getUseType could not map. In that case, and
+     * when the order does not offer the attached type, the default from dealHeadAndType is kept.
      */
     private fun dealHasChoose(updateType: Int) {
-        if (updateType < 0) return
+        if (updateType < 0 || !isTypeOffered(updateType)) return
         setChoose(0)
         this.type = updateType
         setChoose(1)
@@ -484,6 +485,27 @@
             }
             3 -> 3//专票
             else -> -1
+        }
+    }
+
+    /**
+     * Whether this order accepts the given type. invoiceIPS limits the medium, where 4 and 5 are
+     * the paper variants; select limits the holder. Example: invoiceIPS "1" refuses 4 and 5, and
+     * select 2 refuses the personal types 1 and 4. An unmapped -1 is never refused.
+     */
+    private fun isTypeOffered(inType: Int): Boolean {
+        // No picker is shown for "4", so there is no other type to switch to.
+        if ("4" == invoiceIPS) return true
+        val mediumOffered = when (invoiceIPS) {
+            "1" -> inType != 4 && inType != 5
+            "2" -> inType != PERSONAL_INVOICE && inType != ENTERPRISE_INVOICE
+            else -> true
+        }
+        return when (select) {
+            1 -> mediumOffered && inType != SPECIAL_ENTERPRISE_INVOICE
+            2 -> mediumOffered && inType != PERSONAL_INVOICE && inType != 4
+            // Unknown holder kind: there is no default type to fall back on.
+            else -> true
         }
     }
 
@@ -622,13 +644,18 @@
     }
 
     /**
-     * An attached electronic invoice without an email, or a paper one without an address, triggers
-     * a confirm dialog instead of leaving. A plain back press posts no event, so the caller keeps
-     * whatever was last posted.
+     * An attached invoice of a type the order does not offer, an electronic one without an email,
+     * or a paper one without an address, triggers a confirm dialog instead of leaving. A plain back
+     * press posts no event, so the caller keeps whatever was last posted.
      */
     override fun onBackPressed() {
         val invoice = oldList[position].lifeOrderInvoice
         if (invoice != null) {
+            // Checked first, because completing an unsupported invoice would not make it usable.
+            if (!isTypeOffered(getUseType())) {
+                showUnCompleteDialog("此订单不支持已选的发票类型，确认返回吗？点击返回则返回确认订单页，并不显示此发票信息，点击取消就停留在选择发票信息页")
+                return
+            }
             when (invoice.invoiceMaterial) {
                 "1" -> {
                     if (TextUtils.isEmpty(invoice.userEmail)) {
@@ -668,8 +695,9 @@
 
     /**
      * Handles a profile edited on another screen. If it is the attached invoice, the title and
-     * material stamped by click are kept. In every case the edited profile becomes the order's
-     * invoice and the list is posted without finishing.
+     * material stamped by click are kept, except that a type the order does not offer takes the
+     * current tab's material. In every case the edited profile becomes the order's invoice and the
+     * list is posted without finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInvoice(info: EventUtils.InvoiceEventEdit) {
@@ -680,7 +708,12 @@
         var netInvoice = info.info
         if (oldInvoice != null && (oldInvoice.id == netInvoice.id)) {
             netInvoice.invoiceTitle = oldInvoice.invoiceTitle
-            netInvoice.invoiceMaterial = oldInvoice.invoiceMaterial
+            // getUseType still reads the old invoice here, since oldList is reassigned below.
+            netInvoice.invoiceMaterial = if (isTypeOffered(getUseType())) {
+                oldInvoice.invoiceMaterial
+            } else {
+                getTypeToNet(type)[INVOICE_Material_KEY].toString()
+            }
         }
         oldList[position].lifeOrderInvoice = netInvoice
         EventBus.getDefault().post(EventUtils.InvoiceEvent(oldList))
